The length-delimited reads in the wire decoder repeat the same steps in four places. The unknown-field path for wire type 2, the byte reader and both string readers each read a varint length and reject a negative one with the same exception. The field path and the byte reader also repeat the same bounds check, empty-value case and slice. Because the copies are kept in step by hand, a later fix to one could easily miss the others. Each of these checks should live in one place. Every input must still give the same result, position and exception it gives now.

Four of the length-delimited reads in this decoder start the same way. The length is read with readVarint32, and a negative parseBuffer.count is rejected with zzgqy.ANYI(). That prologue appears in parseField's wire-type-2 branch, in readBytes, in readString and in readUtf8String. Two of those, the wire-type-2 branch and readBytes, then run the same tail. It compares the length against buffer.length minus the start, throws zzgqy.ZM7k() when the value overruns, uses zzgpe.F for an empty value and calls zzgpe.T(buffer, start, length) otherwise. The only difference is what happens to the result. parseField hands it to fields.storeField, and readBytes puts it in parseBuffer.value. The nesting (if negative, else read size, if fits, if empty) makes each copy longer than its logic needs.

I want two small private helpers. The first reads the length varint, rejects a negative count and returns the new position, leaving the length in parseBuffer.count as readVarint32 already does. The second takes the buffer, start and length, runs the bounds check, and returns either the shared empty zzgpe.F or the zzgpe.T slice. Together they reduce the wire-type-2 branch and readBytes to four lines each. The string readers use only the first helper, because their tails differ. One decodes through the existing xJxHT_2.e0nA.R call, the other builds a String with LongHash.UTF_8, and neither has a buffer-size check of its own today. I am not adding that check to them, because it could change which exception a truncated string raises.

There is a shorter route that the code itself suggests. The wire-type-2 branch could call readBytes and then store parseBuffer.value. That would give parseField a new side effect: it would overwrite parseBuffer.value, which that branch leaves untouched today. A caller that reads parseBuffer.value after parsing an unknown field would see something different, so I keep the two paths separate and share only the helpers.

The order of the checks has to stay as it is. The negative test runs first, inside the length helper and before any slicing, so a negative length still raises ANYI and never reaches the ZM7k bounds comparison. The bounds comparison keeps the exact form length greater than buffer.length minus start, which can only throw when the original condition, length <= size - start, was false. For an empty value both callers now return start plus length, and that equals start when the length is zero, as before.

Take readBytes on the bytes 0x02, 0x41, 0x42 at position 0. The varint gives a length of 2 and a position of 1. Two is not greater than 3 - 1, so the value is zzgpe.T(buffer, 1, 2) and the return is 3. That is the same result as the nested version. Now take 0x05, 0x41. The length is 5, and 5 is greater than 2 - 1, so ZM7k is thrown as before. Finally take 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, which readVarint32Tail folds into -1. The length helper throws ANYI before any slicing, which matches the current behaviour.

readPackedInt32s also reads a length but never rejects a negative one. Routing it through the new helper would introduce an ANYI where today it falls through to the position != end check, so it stays as it is. The zzgpe-returning helper relies on zzgpe.T producing a zzgpe, just as F is one. That is probably true, since both values already go to the same storeField overload, but it still has to be checked at compile time. No public signature changes, and the new helpers are private.

Tests should pin down each case for the wire-type-2 branch of parseField and for readBytes. A zero length must give zzgpe.F and an unchanged position, a normal slice must give the expected bytes and end position, and an overrun must throw ZM7k. For all four readers, a five-byte varint that decodes to -1 must throw ANYI. For readString and readUtf8String, an empty length must still yield "".

These tests should also check that parseField leaves parseBuffer.value untouched after a wire-type-2 field. That is the behaviour the shortcut would have broken.

@@ -85,6 +85,25 @@
       return (buffer[position + 3] & 255) << 24 | buffer[position] & 255 | (buffer[position + 1] & 255) << 8 | (buffer[position + 2] & 255) << 16;
    }
 
+   private static int readLength(byte[] buffer, int position, ParseBuffer parseBuffer) throws zzgqy {
+      position = readVarint32(buffer, position, parseBuffer);
+      if (parseBuffer.count < 0) {
+         throw zzgqy.ANYI();
+      } else {
+         return position;
+      }
+   }
+
+   private static zzgpe copyBytes(byte[] buffer, int start, int length) throws zzgqy {
+      if (length > buffer.length - start) {
+         throw zzgqy.ZM7k();
+      } else if (length == 0) {
+         return zzgpe.F;
+      } else {
+         return zzgpe.T(buffer, start, length);
+      }
+   }
+
    public static int parseField(int tag, byte[] buffer, int position, int limit, UnknownFieldSet fields, ParseBuffer parseBuffer) throws zzgqy {
       if (tag >>> 3 != 0) {
          int wireType = tag & 7;
@@ -123,24 +142,10 @@
                   throw zzgqy.NE();
                }
 
-               int start = readVarint32(buffer, position, parseBuffer);
+               int start = readLength(buffer, position, parseBuffer);
                int length = parseBuffer.count;
-               if (length < 0) {
-                  throw zzgqy.ANYI();
-               } else {
-                  int size = buffer.length;
-                  if (length <= size - start) {
-                     if (length == 0) {
-                        fields.storeField(tag, zzgpe.F);
-                        return start;
-                     } else {
-                        fields.storeField(tag, zzgpe.T(buffer, start, length));
-                        return start + length;
-                     }
-                  } else {
-                     throw zzgqy.ZM7k();
-                  }
-               }
+               fields.storeField(tag, copyBytes(buffer, start, length));
+               return start + length;
             } else {
                fields.storeField(tag, readFixed64(buffer, position));
                return position + 8;
@@ -156,32 +161,16 @@
    }
 
    public static int readBytes(byte[] buffer, int position, ParseBuffer parseBuffer) throws zzgqy {
-      position = readVarint32(buffer, position, parseBuffer);
+      position = readLength(buffer, position, parseBuffer);
       int length = parseBuffer.count;
-      if (length < 0) {
-         throw zzgqy.ANYI();
-      } else {
-         int size = buffer.length;
-         if (length <= size - position) {
-            if (length == 0) {
-               parseBuffer.value = zzgpe.F;
-               return position;
-            } else {
-               parseBuffer.value = zzgpe.T(buffer, position, length);
-               return position + length;
-            }
-         } else {
-            throw zzgqy.ZM7k();
-         }
-      }
+      parseBuffer.value = copyBytes(buffer, position, length);
+      return position + length;
    }
 
    public static int readString(byte[] buffer, int position, ParseBuffer parseBuffer) throws zzgqy {
-      position = readVarint32(buffer, position, parseBuffer);
+      position = readLength(buffer, position, parseBuffer);
       int length = parseBuffer.count;
-      if (length < 0) {
-         throw zzgqy.ANYI();
-      } else if (length == 0) {
+      if (length == 0) {
          parseBuffer.value = "";
          return position;
       } else {
@@ -191,11 +180,9 @@
    }
 
    public static int readUtf8String(byte[] buffer, int position, ParseBuffer parseBuffer) throws zzgqy {
-      position = readVarint32(buffer, position, parseBuffer);
+      position = readLength(buffer, position, parseBuffer);
       int length = parseBuffer.count;
-      if (length < 0) {
-         throw zzgqy.ANYI();
-      } else if (length == 0) {
+      if (length == 0) {
          parseBuffer.value = "";
          return position;
       } else {
